The group search list falls out of step with the search box. After the user edits the keyword, the groups found for the earlier one stay on screen until the next search has run and answered, even those that plainly don't fit the new text. An answer that arrives after the box was emptied fills the list again. The list should follow the box at once: show only already found groups that fit what is typed, bring them back when the user returns to the earlier keyword, and show nothing under an empty box. Join state must survive this, and the server's answer still decides the final result.

The list changes today in two situations only: handleNetData clears groupList and refills it from the response, and emptyKeyWord clears it. Nothing happens at the moment of typing. The textChanges chain goes straight into an 800 ms debounce, and only after that does the presenter get its searchGroup call. So for at least 800 ms plus the time of the request, the box says one thing and the list another.

The second half of the problem is in handleNetData itself. It writes every group of the response into the list without looking at the box. If the user searches, then empties the box while the answer is still on its way, emptyKeyWord clears the list and the late answer puts the groups back. The result is a full list under an empty box, and it stays until the next edit. The same method is the right place to cure this, because it can ask what is typed now.

Shortening the debounce would be the cheap answer, but it only trades waiting for more requests, and the network part of the delay remains. Clearing the list on every keystroke would be honest but unpleasant, since most edits extend the keyword and most of the useful groups are already there. Narrowing the groups we already hold gives an immediate response and costs no request.

To narrow and to widen again I need the full answer kept somewhere other than groupList. That list is the very instance the adapter holds, so anything taken out of it is gone. I keep a second list, foundGroups, with everything from the latest answer, and treat groupList purely as what is shown. It is still changed in place and followed by notifyDataSetChanged, as its comment demands.

What foundGroups stores matters. Keeping the raw DataListBean objects and converting them on each keystroke looks simpler, but then every edit would give the adapter fresh beans. The adapter reports changes in join status, so it probably marks an application on the bean it shows, and such a mark would vanish at the next letter. So each group is converted once, when it arrives, and the same bean is put back each time. The small FoundGroup class pairs that bean with the text used for matching.

For matching I take the name, the description and the id, lower-cased with Locale.ROOT and joined by newlines so that a match cannot run from one field into the next. The typed text is trimmed and lower-cased the same way. A missing field counts as empty text, because otherwise a literal "null" would be searchable. Values go through a helper taking Object, so it does not matter whether the id is a number or a string.

The server may match in ways I can't reproduce, so the local rule must never overrule its answer. When the box holds exactly the keyword the answer was asked for, every group in it is shown, whether it fits locally or not. For that I note the keyword as requestedKeyword just before searchGroup, and copy it to foundKeyword when an answer lands. The copy matters: a search that is started but not yet answered must not relabel the groups we still hold.

Take a search for "che" that returns "Chess Club", "Cheese Makers" and "Endgames", the last one matched by the server on something outside the three fields. The user goes on to "ches". Under the present lines all three stay until the new answer comes. Under the new ones only "Chess Club" remains, at once, provided none of the other two has "ches" in its description or id. Deleting the last letter makes the box equal foundKeyword again, so all three return, "Endgames" included, before any request is made.

Now the late answer. The user types "che", the search goes out, and the box is emptied. At present handleNetData adds the three groups regardless. In the new version it still keeps them, but fittingGroups receives an empty string. The exact-keyword shortcut requires a non-empty text and fits refuses a blank one, so the list stays empty. If the box holds "ches" when the answer for "che" lands and the next search has not started, the answer is narrowed to "ches" straight away.

A box with only spaces deserves a thought. I don't trim in getKeyWord, because the presenter gets the raw text today and should go on getting it. While narrowing, spaces fit nothing. If the presenter does search for them and an answer comes, the box equals foundKeyword and the answer is shown in full, as now. The comment in getKeyWord says any check for an empty keyword is left to the presenter; that is no longer wholly true, so it has to speak only of the check before searching.

The narrowing hangs in doOnNext ahead of debounce, in the existing chain, rather than in a second subscription. There it sees every edit on the thread that makes it, which is the UI thread, while the search behind it is still debounced as before. The first emission comes on subscribing, with an empty box probably; nothing is held then, so nothing happens. Since a keystroke often leaves the visible groups the same, I compare first and skip the redraw if nothing differs. handleNetData always redraws, because its beans are new.

Some behaviour follows that should be accepted knowingly. Going from "che" to an unrelated word usually leaves the list empty until the answer arrives, and if that search fails it stays that way, where today the old groups would remain. I think an empty list is more truthful than groups for another word. An input method that writes half-composed text into the box can also empty the list briefly, but the groups are still held and return when the final text fits. emptyKeyWord drops the held groups as well, so they don't resurface after a real reset.

One gap remains. The response does not tell me its keyword, so with two searches under way the earlier answer is taken for the later keyword and shown in full, as it is today. Curing that needs the presenter to pass the keyword along or to cancel the earlier request; whether it already cancels has to be checked there. I also want to check that the adapter does not remember row positions while a join request is running, because rows now move more often than before.

GroupsTest already opens this screen as the group search, so that is where the behaviour can be pinned down. Worth fixing in tests are: narrowing from "che" to "ches" before any new answer, the return of all groups on going back to "che", a group that fits no local field still shown for the exact keyword, an answer landing under an empty box, and a join mark that survives narrowing and widening. Opening the screen needs nothing new, since the class name and the callbacks keep their shape.

@@ -3,8 +3,9 @@
  * box is debounced, and the search presenter is then created if needed and asked to search. The
  * presenter reads the keyword through getKeyWord and reports back through handleNetData,
  * emptyKeyWord or requestFail. Results are copied into the bean type that LyGroupListAdapter shows
- * and are written into the one list the adapter holds. When the adapter reports a change in join
- * status, the change is re-broadcast on EventBus.
+ * and kept, and those that fit the text in the box are written into the one list the adapter holds.
+ * Between an edit and the answer to it, the kept results are narrowed to the typed text at once.
+ * When the adapter reports a change in join status, the change is re-broadcast on EventBus.
  */
 package com.lanririo.guimi.ui.sm;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,48 @@
      * showing the old one.
      */
     private List<LyGroupListInfo.ResultBean.GroupListBean> groupList = new ArrayList<>();
+    /**
+     * Every group of the latest answer, including those hidden at the moment because they do not
+     * fit the typed text.
+     */
+    private final List<FoundGroup> foundGroups = new ArrayList<>();
+    /**
+     * Keyword of the latest search that was started.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword that foundGroups is taken to answer.
+     */
+    private String foundKeyword = "";
+
+    /**
+     * A group of the latest answer with the text it is matched by. The bean is created once and
+     * reused, so a change made to it while it is shown survives hiding and showing it again.
+     */
+    private static class FoundGroup {
+        final LyGroupListInfo.ResultBean.GroupListBean bean;
+        private final String matchText;
+
+        FoundGroup(LyGroupListInfo.ResultBean.GroupListBean bean, LyGroupSearchInfo.ResultBean.DataListBean info) {
+            this.bean = bean;
+            // The line breaks keep a match from running from one field into the next.
+            this.matchText = (textOf(info.getGroup_name()) + "\n"
+                    + textOf(info.getGroup_description()) + "\n"
+                    + textOf(info.getGroup_id())).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Ignores case and surrounding spaces. Blank text fits no group.
+         */
+        boolean fits(String typed) {
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            return !wanted.isEmpty() && matchText.contains(wanted);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +122,15 @@
         // "abc" quickly gives one search. Debounce emits on a background scheduler, so results are
         // moved back to the main thread before touching views.
         RxTextView.textChanges(searchLayout.getContentTxt())
+                // Ahead of the debounce, so the list follows every edit without waiting.
+                .doOnNext(charSequence -> narrowToTyped(charSequence.toString()))
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     // The presenter is created on the first emission, not in onCreate, so it can
                     // still be null when the activity is destroyed.
                     initPresenter();
+                    requestedKeyword = getKeyWord();
                     searchPresenter.searchGroup();
                 });
     }
@@ -107,15 +154,50 @@
 
 
     /**
-     * Assumes the response has a result with a data list. Each response replaces the whole list
-     * rather than appending to it.
+     * Assumes the response has a result with a data list. Each response replaces all kept groups
+     * rather than adding to them. The box may have changed since the search was started, so the
+     * list is filled according to what is typed now.
      */
     @Override
     public void handleNetData(LyGroupSearchInfo groupSearchInfo) {
+        foundGroups.clear();
+        for (LyGroupSearchInfo.ResultBean.DataListBean info : groupSearchInfo.getResult().getData_list()) {
+            foundGroups.add(new FoundGroup(genaratAdaptInfo(info), info));
+        }
+        foundKeyword = requestedKeyword;
+        showGroups(fittingGroups(getKeyWord()));
+    }
+
+    /**
+     * Brings the list in line with the typed text using only the kept groups. The list is left
+     * alone when the edit makes no difference to it, so that typing does not redraw it needlessly.
+     */
+    private void narrowToTyped(String typed) {
+        List<LyGroupListInfo.ResultBean.GroupListBean> fitting = fittingGroups(typed);
+        if (!fitting.equals(groupList)) {
+            showGroups(fitting);
+        }
+    }
+
+    /**
+     * Returns the kept groups to show for the typed text, in the order of the answer. For the very
+     * keyword that was searched these are all of them, since the server may match by more than
+     * the fields compared here.
+     */
+    private List<LyGroupListInfo.ResultBean.GroupListBean> fittingGroups(String typed) {
+        boolean answered = !typed.isEmpty() && typed.equals(foundKeyword);
+        List<LyGroupListInfo.ResultBean.GroupListBean> fitting = new ArrayList<>();
+        for (FoundGroup found : foundGroups) {
+            if (answered || found.fits(typed)) {
+                fitting.add(found.bean);
+            }
+        }
+        return fitting;
+    }
+
+    private void showGroups(List<LyGroupListInfo.ResultBean.GroupListBean> groups) {
         groupList.clear();
-        for (LyGroupSearchInfo.ResultBean.DataListBean info : groupSearchInfo.getResult().getData_list()) {
-            groupList.add(genaratAdaptInfo(info));
-        }
+        groupList.addAll(groups);
         groupListAdapter.notifyDataSetChanged();
     }
 
@@ -152,14 +234,16 @@
 
     @Override
     public String getKeyWord() {
-        // Returns the raw text without trimming. Any check for an empty keyword is left to the
-        // presenter.
+        // Returns the raw text without trimming. The check for an empty keyword before a search is
+        // left to the presenter.
         return searchLayout.getContentTxt().getText().toString();
     }
 
     @Override
     public void emptyKeyWord() {
-        // Clears results from an earlier keyword so an emptied box shows an empty list.
+        // Clears results from an earlier keyword so an emptied box shows an empty list. The kept
+        // groups go too, so that later typing does not bring them back.
+        foundGroups.clear();
         groupList.clear();
         groupListAdapter.notifyDataSetChanged();
     }
